Launch-configuration attributes that hold a set of strings cannot be read through the shared attribute-reading helper. Passing a Set as the default value gets rejected with "Unsupported default value type.", and the attribute is never read. The helper should read set-valued attributes the same way it already reads lists and maps, so callers don't have to write their own error handling.

The helper picks a typed getter on ILaunchConfiguration from the runtime type of defValue. It checks for String, Integer, Boolean, List and Map in that order. Anything else falls into the final else. That branch records an error status with the text "Unsupported default value type." and returns defValue without reading anything. The launch configuration API also offers a getter that takes a Set<String> default, and the helper has no branch for it. So a set-valued attribute cannot be read this way at all. The caller sees a failure even though nothing failed. Any such attribute needs its own try/catch outside the helper, and that is exactly the duplication this class is meant to remove.

I will add a Set branch shaped like the List and Map branches. It calls lc.getAttribute(attribute, (Set<String>) defValue) and copies the result into a new HashSet<Object>. On CoreException it adds ce.getStatus() to the list and returns the caller's own defValue. The copy matters for the same reason it does for List and Map: the caller gets a set it may modify without touching the configuration's internal state. I considered widening the List branch to Collection instead. I rejected that because it would call the List getter with a Set and change the result's type, and the API has a dedicated Set getter anyway. Set, List and Map are disjoint interfaces in practice, so where the new branch sits in the chain does not change how the existing types resolve. I put it after Map, just before the unsupported-type else.

The rest follows from that. The javadoc for defValue lists the accepted types, and it would become false, so it has to name Set as well. The imports need HashSet and Set. No existing caller passes a Set. All of them pass strings, integers, booleans or values of those kinds, so every call they make today takes the same branch and returns the same value. The unsupported-type message and the handling of a null defValue stay as they are. A null still matches no instanceof test and still ends in the else.

Edge cases. If the attribute is absent, the getter returns the default, so the result is a fresh HashSet with the same elements as defValue. If the attribute is stored under a different type, such as a list, the getter probably throws CoreException. The status then lands in the list and defValue comes back unchanged, the same as a type mismatch for the List branch today. A test should cover three cases: reading a stored set returns an equal but distinct set, a missing attribute returns a copy of the default, and a failing read adds exactly one status and returns the very same default instance.

For example, take defValue as an empty Set<String> for an attribute whose stored value is {"core0","core1"}. Today the helper adds one ERROR status, "Unsupported default value type.", and returns the empty set, so the caller believes the read failed. With the new branch the list stays empty and the helper returns a HashSet containing "core0" and "core1".

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -28,8 +30,8 @@
 	 * It is expected that it is empty when calling this method. After calling this method, if this list contains some element,
 	 * than it means that reading has failed and that element has information about error.
 	 * @param attribute id of attribute that is read from launch configuration.
-	 * @param defValue default value of the attribute. This parameter is the object of one of the type: {@code String}, {@code Integer}, {@code Boolean}, {@link List}
-	 * 		  {@link Map}. If the passed object is not of the listed types then error status will be added into list <b>list</b>.
+	 * @param defValue default value of the attribute. This parameter is the object of one of the type: {@code String}, {@code Integer}, {@code Boolean}, {@link List},
+	 * 		  {@link Map}, {@link Set}. If the passed object is not of the listed types then error status will be added into list <b>list</b>.
 	 * @param lc launch configuration that provides value of attribute <b>attribute</b>.
 	 * @return value of attribute <b>attribute</b> from <b>lc</b> launch configuration if reading didn't fail; otherwise
 	 * 		   <b>defValue</b> object is return.
@@ -82,6 +84,15 @@
 				list.add(ce.getStatus());
 				return defValue;
 			}
+		} else if ( defValue instanceof Set ) {
+			try {
+				// As for List, the value read is copied into a new HashSet. On failure the caller's
+				// own defValue object is returned, not a copy.
+				return (T) new HashSet<Object>( lc.getAttribute(attribute, (Set<String>) defValue) );
+			} catch (CoreException ce) {
+				list.add(ce.getStatus());
+				return defValue;
+			}
 		} else {
 			// No read is attempted for other types. Only the error is recorded, and defValue is
 			// returned unchanged.
